The native provider source always looks for its shared library in the app's private files directory, because it joins that directory with the library name. A library shipped or unpacked anywhere else cannot be used. Passing a full path as the name does not help either: it is glued onto the files directory and produces a path that does not exist.

Callers should be able to choose the directory the library is loaded from. A library name that is already an absolute path should be used exactly as given. Existing constructors must keep their current behaviour of looking in the files directory.

Today the constructors store the library name as given, and the only place it is turned into a path is `activateContext`. There the path is built as `context.getFilesDir().getAbsolutePath() + File.separator + mLibraryName`, and that string goes straight to `mNativeAccessLayer.activateContext`. The comment above it says the library is expected in the app's files directory. That is the whole policy: one hard-wired directory and nothing a caller can influence.

This causes two practical problems. First, a provider whose library lives somewhere else cannot be loaded. That includes a cache directory, a directory the app unpacks into, or a location chosen by the host app. Second, a caller who tries to work around this by passing an absolute library name gets a broken path. For example, if the files directory is `/data/data/app/files` and libName is `/data/local/libprov.so`, the native layer receives `/data/data/app/files//data/local/libprov.so`. That file will almost certainly not exist, so `activateContext` returns null. The caller then sees a `ContextProviderException` carrying whatever message the native side put into the exception container. It is never told that its path was rewritten.

I want two behaviours. A caller can name a library directory when constructing the source, and a library name that is already absolute is taken literally. When neither applies, the path must come out exactly as it does now, character for character. Existing users and the native side may depend on that string.

For the directory, I add a new constructor that takes every current parameter plus a trailing `File libraryDirectory`, and I store it in a new `mLibraryDirectory` field. The existing five-argument constructor becomes a thin delegate that passes null for the directory. It keeps its null-access-layer fallback, because that logic moves unchanged into the new constructor. The four-argument constructor still delegates to the five-argument one, so its behaviour is untouched as well.

I deliberately do not add a five-argument overload that swaps the access layer for a directory. That would be the obvious "short" form, but it would make `this(..., null)` in the four-argument constructor ambiguous. Worse, it would break any external caller that today passes a literal null as the fifth argument to get the default access layer. A single six-argument overload has no such clash: every existing call site still has exactly one applicable constructor.

I also consider taking the directory from the `Bundle` passed to `start`. That bundle is currently ignored, and reading a new key from it would change what configuration the provider framework is expected to supply, which I do not want to touch. The directory is a property of how this particular source is wired up, just like the library name and publisher class. So it belongs with them in the constructor.

Path resolution moves out of `activateContext` into a small private helper, `resolveLibraryPath(Context)`. The helper applies three rules in order. If the library name is absolute according to `new File(mLibraryName).isAbsolute()`, it is returned unchanged. Otherwise the configured directory is used when present, and the context's files directory when not. In both of those cases the result is built with the same `getAbsolutePath() + File.separator + mLibraryName` concatenation as today. I keep the string concatenation rather than switching to `new File(dir, name)` on purpose, because the latter normalises the path in small ways and I promised identical output for the default case. `activateContext` then calls the helper, and the misleading comment above it is reworded to describe the new lookup.

One edge case is a null library name. Today the concatenation quietly produces a path ending in "null", which the native layer rejects through its usual error channel. `new File(null)` would instead throw a `NullPointerException` from inside `start`, which is a different failure. So the helper checks for null before asking whether the name is absolute and falls through to the concatenation. That way a null name produces the same path string as before.

Another edge case is a configured directory that is itself relative, such as `new File("natives")`. `getAbsolutePath()` resolves it against the process working directory, which on Android is rarely what the caller meant. I do not second-guess it, though. The caller chose it, and the behaviour is exactly what `File` documents. I also do not check whether the directory or library exists before calling into native code. Adding such a check would introduce a new exception message and a new failure path. The native layer already reports a missing library through the exception container, and that reporting stays as it is.

Everything else in the class stays as it is. `start` still loads the publisher class and builds the publisher reflectively with the same exception texts. It still calls `activateContext` only after the publisher exists, and a null data set still turns into a `ContextProviderException` from the container's message. `stop` and `deactivateContext` do not deal with paths at all and are not affected. The class Javadoc currently says only that the source loads a native .so and publishes data through a native callback. I extend it with a sentence about where the library is looked for, so the lookup rules are documented where a user of the class will read them.

Two examples show the change in behaviour. Suppose the files directory is `/data/data/app/files`. With libName `libprov.so` built through the four-argument constructor, the path is `/data/data/app/files/libprov.so` today and stays `/data/data/app/files/libprov.so`. With the same name, the six-argument constructor and a directory of `/data/data/app/cache/native`, the new path is `/data/data/app/cache/native/libprov.so`, which was impossible before. With libName `/system/lib/libprov.so` and any constructor, today's path is `/data/data/app/files//system/lib/libprov.so`, and the new path is `/system/lib/libprov.so`.

That last case is the one caller-visible change for existing constructors. An absolute library name used to be silently mangled and now is honoured. I think that is acceptable, and it is really the point. An absolute name never produced a loadable path under the old rule unless the absolute path happened to also exist under the files directory, which is not a realistic setup.

A test should pin down four things, using a fake `INativeLayerAccess` that records the path it receives and a context stub whose files directory is known. First, the four- and five-argument constructors produce exactly the files-directory path for a plain name. Second, the six-argument constructor with a non-null directory produces that directory's path instead. Third, the six-argument constructor with a null directory falls back to the files directory. Fourth, an absolute name reaches the fake unchanged whatever directory is configured. A fifth case could pass null as the access layer to the six-argument constructor and confirm the wrapper fallback still applies. That is cheap to check, since the fallback code moved between constructors.

@@ -18,6 +18,9 @@
  * The ProviderNativeContextSource is a generic Native Provider Context source.
  * It loads a native .so and allows publishing data (values) through the native
  * callback implemented by the Native code.
+ * The library is looked up as follows: an absolute library name is used as
+ * given; otherwise the name is resolved against the library directory passed
+ * at construction, or against the app's files directory when none is given.
  */
 public class ProviderNativeContextSource implements IStateProvider
 {
@@ -28,6 +31,12 @@
 	
 	private String mLibraryName;
 	
+	/**
+	 * Directory the library name is resolved against, or null to use the
+	 * app's files directory.
+	 */
+	private File mLibraryDirectory = null;
+	
 	private SubscriptionTuplet mTuple;
 	
 	private DataSetIdent mDataSetIdent;
@@ -41,6 +50,41 @@
 	 */
 	private INativeLayerAccess mNativeAccessLayer = null;
 
+	/**
+	 * Constructor of ContextSource with a custom library directory.
+	 * @param libName libName to dynamically load the .so shared library
+     * @param identifier  Identifier (contextType).
+     * @param options  Literal options for Feature bundle.
+     * @param publisherClassName Fully qualified class name for ISourcePublisher.
+     * @param nativeAccessLayer Native layer access interface
+     * @param libraryDirectory Directory the library name is resolved against,
+     *        or null to use the app's files directory. Ignored when libName
+     *        is an absolute path.
+	 */
+	public ProviderNativeContextSource(final String libName,
+			final String identifier,
+			final String options,
+			final String publisherClassName,
+			final INativeLayerAccess nativeAccessLayer,
+			final File libraryDirectory)
+	{
+		// Create SubscriptionTuplet.
+		mTuple = new SubscriptionTuplet();
+		mTuple.identifier = identifier;
+		mTuple.options = options;
+		mLibraryName = libName;
+		mLibraryDirectory = libraryDirectory;
+		mPublisherClassName = publisherClassName;
+		mNativeAccessLayer = nativeAccessLayer;
+		
+		// A null access layer falls back to the delegating wrapper, so the shorter
+		// constructors behave like this one.
+		if (mNativeAccessLayer == null)
+		{
+			mNativeAccessLayer = new NativeLayerAccessWrapper();
+		}
+	}
+	
 	/**
 	 * Constructor of ContextSource.
 	 * @param libName libName to dynamically load the .so shared library
@@ -55,20 +99,12 @@
 			final String publisherClassName,
 			final INativeLayerAccess nativeAccessLayer)
 	{
-		// Create SubscriptionTuplet.
-		mTuple = new SubscriptionTuplet();
-		mTuple.identifier = identifier;
-		mTuple.options = options;
-		mLibraryName = libName;
-		mPublisherClassName = publisherClassName;
-		mNativeAccessLayer = nativeAccessLayer;
-		
-		// A null access layer falls back to the delegating wrapper, so the four-argument
-		// constructor behaves like the short one.
-		if (mNativeAccessLayer == null)
-		{
-			mNativeAccessLayer = new NativeLayerAccessWrapper();
-		}
+		this(libName,
+			 identifier,
+			 options,
+			 publisherClassName,
+			 nativeAccessLayer,
+			 null);
 	}
 	
 	/**
@@ -156,8 +192,9 @@
 	{
 		CFExceptionContainer exceptionContainer = new CFExceptionContainer();
 		
-		//The .so lib is expected in the app's files directory
-        String absPathFull = context.getFilesDir().getAbsolutePath() + File.separator + mLibraryName;
+		//The .so lib is taken as an absolute path, or from the library directory
+		//(the app's files directory by default)
+        String absPathFull = resolveLibraryPath(context);
 
         mDataSetIdent = mNativeAccessLayer.activateContext(absPathFull,
 												 			mTuple,
@@ -173,6 +210,27 @@
 	}
 	
 	/**
+	 * Resolves the absolute path of the native library.
+	 * An absolute library name is used as given. Otherwise the name is resolved
+	 * against the configured library directory, or against the app's files
+	 * directory when none is configured.
+	 */
+	private String resolveLibraryPath(Context context)
+	{
+		if (mLibraryName != null && new File(mLibraryName).isAbsolute())
+		{
+			return mLibraryName;
+		}
+		
+		File directory = mLibraryDirectory;
+		if (directory == null)
+		{
+			directory = context.getFilesDir();
+		}
+		return directory.getAbsolutePath() + File.separator + mLibraryName;
+	}
+	
+	/**
 	 * Deactivate a provider.
 	 */
 	private void deactivateContext() throws ContextProviderException
